The toolbar widget reads a background colour and a divider flag from its XML attributes, but setting either one changes nothing on screen. Both should take effect: a given colour fills the toolbar, including a fully transparent one, and the divider is shown or hidden as the flag says. Layouts that set neither must look as they do today, while layouts that already set one will start to show it. Screens also need to change both from code, ask whether the divider is showing, and return the background to its starting look.

The widget takes in two settings that it never uses. In loadAttributes the value at index 4 goes into toolbarBgColor and the value at index 3 goes into dividerVisible, just before the TypedArray is recycled. After that the binding step finishes with the title's text size, and neither field reaches a view. Someone who writes a colour in a layout gets no error and no colour, which is worse than having no attribute at all, because the layout says one thing and the screen shows another.

The obvious repair is to follow the pattern of the text size, where a value above 0 means the attribute was given. That test does not suit a colour. Colours are signed ints in Java, so an opaque one such as 0xFF336699 is negative and would fail a greater-than-zero check. Comparing with 0 for inequality would handle opaque colours, but 0 is itself a real colour, fully transparent, and a layout asking for it would be ignored.

The divider flag has the same ambiguity in another form. getBoolean(3, false) returns false both when the attribute is absent and when the author wrote false. If false always hides the divider, every layout that never mentions it could lose a line that the inflated layout shows by default. If only true is acted on, an explicit false does nothing. I want three outcomes here: shown, hidden, and left alone.

TypedArray already answers the question through hasValue, so I record for each of the two attributes whether it was given, next to the value itself. The defaults of 0 and false can stay, because they are no longer used to guess at presence. The reads have to sit before ta.recycle(), since nothing may be taken from the array afterwards, and the binding step then only looks at plain fields as it does for the others.

Take a layout that gives the colour 0xFF336699 and the flag true. Today the two fields hold exactly those values and the toolbar keeps the background it was inflated with, with the divider at whatever visibility its layout chose. With the new behaviour the toolbar gets a solid fill of that colour and the divider becomes VISIBLE. A layout that gives neither still has 0 and false in the fields, but both presence flags are false, so neither view is touched.

A second useful input is a layout with the colour 0x00000000 and the flag false. Today this cannot be told apart from a layout with no attributes, as the fields are 0 and false either way. Now both presence flags are true, so the toolbar gets a transparent fill and the divider becomes GONE. I choose GONE rather than INVISIBLE so that a hidden divider takes up no space.

XML alone covers only the starting look. I know that ProgramsActivity already switches to the close icon and tints it from code, so adjusting this toolbar at runtime is normal in the program. The same two settings therefore get public methods, and binding goes through them as well, so a colour from XML and a colour from code are applied by the same lines. The colour parameter is a colour value, matching what getColor yields, and its comment says so because passing a resource id by mistake would compile.

A screen that changes the colour for a while also needs a way back, and it should not have to know what the starting colour was. I keep the background of the toolbar right after inflation, before binding can replace it. Going back then means the XML colour if one was given, and otherwise that kept background. If the inflated toolbar has no background, the kept reference is null, and setBackground(null) correctly clears whatever was put there.

There is one trap in keeping that reference. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the inflated background is a plain colour, the kept object and the current one would be the same drawable, and going back would restore the very colour the caller wants to leave. I avoid this by always setting a new ColorDrawable, which leaves the kept one untouched. The cost is a small allocation per colour change, which does not matter here.

I apply the colour to the inner toolbar and not to the surrounding app bar. The toolbar sits on top of its parent, so if it has a background of its own, a colour on the app bar would be covered by it. For the divider query I read the visibility of the view instead of dividerVisible. The field only holds what XML asked for and goes stale as soon as code shows or hides the divider, whereas the view is always right.

The visible consequence is for layouts that already carry one of these attributes. They have been ignored until now, so some may hold values nobody has seen take effect, and those screens will change. That is the wanted result, but the existing layouts still have to be checked for leftover values. The lookup of R.id.view should be checked at the same time: it is probably present in the toolbar layout, yet applying the flag is the first thing here that depends on it being found.

Tests should inflate the widget with neither attribute, with an opaque colour, with a transparent colour, and with the flag as both true and false, and compare background and visibility with the plain layout. One more should set a colour from code twice, go back, and expect the original background, with a plain coloured background in the layout so that the in-place recolouring would be caught. The same return should be tried with an XML colour present, where that colour is the expected result.

@@ -4,13 +4,17 @@
  * initViews and bindData in that order, because binding reads both the attribute fields and the
  * view references the first two fill. Back and close taps go to handleBackPressed, the chat
  * support area opens support chat or notifies a listener, and share taps go to a reload listener.
- * showCloseIcon and showBackIcon switch between the two icons.
+ * showCloseIcon and showBackIcon switch between the two icons. The background colour and the
+ * divider start as the XML attributes say, or as the layout has them when those are absent, and
+ * can be changed later from code.
  */
 package com.rentebex.view.widgets.appbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,7 +52,10 @@
     private CustomTextView chatSupportHaloText;
     private View dividerView;
     private boolean dividerVisible;
+    private boolean dividerVisibleSet;
     private int toolbarBgColor;
+    private boolean toolbarBgColorSet;
+    private Drawable layoutToolbarBackground;
     private int toolbarTitleTextSize;
     private CustomTextView rightIconText;
     private ImageView rightTitleIcon;
@@ -88,7 +95,11 @@
             chatSupportEnabled = ta.getBoolean(0, false);
             rightIconResId = ta.getResourceId(6, 0);
             toolbarTitleTextSize = ta.getDimensionPixelOffset(7, 0);
+            // 0 is a real colour (transparent) and false a real choice for the divider, so whether
+            // these two attributes were given at all is recorded next to their values.
+            toolbarBgColorSet = ta.hasValue(4);
             toolbarBgColor = ta.getColor(4, 0);
+            dividerVisibleSet = ta.hasValue(3);
             dividerVisible = ta.getBoolean(3, false);
             // recycle returns the TypedArray to the system pool, so nothing may be read from ta
             // after this line.
@@ -118,6 +129,8 @@
         chatSupportContainer.setOnClickListener(this);
         rightIconText.setOnClickListener(this);
         sharePromoIcon.setOnClickListener(this);
+        // Kept for resetToolbarBackground, and read here because bindData may replace it.
+        layoutToolbarBackground = toolbar.getBackground();
         addView(toolbar);
     }
 
@@ -149,6 +162,16 @@
         // that resolved to 48px is set as exactly 48px with no further density scaling.
         if (toolbarTitleTextSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarTitleTextSize);
+        }
+
+        // These two ask whether the attribute was given, not what it holds, so a transparent
+        // colour and an explicit false are applied as well.
+        if (toolbarBgColorSet) {
+            setToolbarBackgroundColor(toolbarBgColor);
+        }
+
+        if (dividerVisibleSet) {
+            setDividerVisible(dividerVisible);
         }
     }
 
@@ -282,6 +305,41 @@
         this.sharePromotionListener = sharePromotionListener;
     }
 
+    /**
+     * Fills the toolbar with one colour, given as a colour value and not as a resource id. A new
+     * ColorDrawable is set each time, because setBackgroundColor can recolour the current
+     * background in place and would then spoil the one kept for resetToolbarBackground.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        toolbar.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns to the starting background: the colour from the XML attribute if there was one,
+     * otherwise the background of the inflated layout, which may be none.
+     */
+    public void resetToolbarBackground() {
+        if (toolbarBgColorSet) {
+            setToolbarBackgroundColor(toolbarBgColor);
+        } else {
+            toolbar.setBackground(layoutToolbarBackground);
+        }
+    }
+
+    /**
+     * A hidden divider is GONE, so it takes up no space in the toolbar.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the view itself, since the attribute field only holds what the XML asked for.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
     public void hideBackIcon() {
         backIcon.setVisibility(GONE);
     }
